When a capture passes the quality check but its WSQ or ISO files cannot be written, the user is told the scan was bad. By then, though, the shared finger data has been marked completed, its retries reset, and its scores and images replaced with those of the failed capture. Anything relying on that data sees a finished capture that was never uploaded.

A capture that fails while saving should leave the shared completion mark, retries, scores and images as they were, for both four-finger and thumb captures. Successful captures should store and upload the same data as today, with completion recorded only once the files exist.

The trouble is one of order. In the four-finger branch, right after the upload listener is created, the code calls `resetRetries()` and `markCompleted()` on the shared finger data and then fills in four scores and four decoded images. Only after that does it enter the `try` that writes the WSQ and ISO files. The `catch` of that `try` reports `ERROR_BAD_SCAN`, closes the frame and returns. Nothing in it takes back what has just been written to the shared data.

So a failed save produces two contradictory answers. The status callback says the scan was bad, while the shared data says the capture is complete and holds its scores and images. The frame analyzer hands `analyzeImage` a lambda that receives the status, so the screen probably shows the error. Any other code that consults the shared data directly would probably take the capture as done. The thumb branch follows the same pattern with `thumbScore` and `thumbImage`.

Take a four-finger frame with scores of 52, 47, 61 and 38, where writing the ring finger's WSQ file throws because storage is full. Under the present lines, `indexFingerScore` is already 52, `pinkyFingerScore` is 38, all four images are replaced, the retries are reset and the capture is marked completed, and then `ERROR_BAD_SCAN` goes out. With the new order the same exception reaches the same `catch` and sends the same status, but the scores, images, retries and completion mark are whatever they were before this frame.

The thumb behaves alike. With a score of 55 and a `saveIso` call that throws, today's code leaves `thumbScore` at 55 and the capture completed, even though the method returns before starting the upload. Afterwards, the score and image of an earlier thumb capture, or their absence, survive the failure, and the completion mark is not touched.

The remedy I want is to do the work that can fail first and publish the result last. The images are decoded into local variables, the files are written from those locals, and only after the `try` has finished normally do I reset the retries, mark completion and store scores and images. The publishing step sits directly before the point where the upload is flagged as started, so the upload still finds the shared data filled. I keep the order inside that step as it is now: reset, mark, then the fields.

The other route would be to undo things in the `catch`. That means remembering the old scores, images, retry count and completion state and putting them back, and nothing in these lines offers a way to unmark a completed capture. Even with one, other code could observe the false completion in the meantime. Moving only `markCompleted()` below the `try` would be smaller, but it would still swap in the scores and images of a failed capture, which is half the problem. Waiting for the server's answer before marking completion would be a larger change of meaning, and I do not want that here.

Using locals also removes an awkward detour. The present code writes the images through `CalroVio.userData.fingersData` and reads them back through `CalroVio.fingersData` to save them. Those are presumably the same object, and the save step quietly depends on it. When the files are written from the very bitmaps that are about to be published, that dependency goes away for this step. The bitmaps still come from decoding the Base64 strings, so a successful capture writes files from the same pixels as before.

The locals need some care with names. Inside `with`, a local variable wins over a member of the receiver, so a local called `thumbImage` would turn the assignment into one against the local itself, which would not compile for a `val`. I call them `indexBitmap`, `thumbBitmap` and so on, which keeps the left side of each assignment on the shared data. I also keep the `?.let` form in the save step, so an image that decodes to null is skipped there just as it is now.

Some things stay deliberately alone. The handler's own file properties, such as `indexWsqFile`, are still assigned one by one inside the `try`, so a failure halfway can leave some pointing at new files and others at old ones. The next capture of the same kind that saves successfully assigns them all again, and the completion mark no longer vouches for them. Files already written before the failure also remain on disk, as today. The one timing difference on success is that the retry reset, completion mark, scores and images appear after the files are written rather than before.

A test should make the file step throw once the scores and images are ready, and check that the status is `ERROR_BAD_SCAN` while the completion mark, retries, scores and images keep values set beforehand. It needs a four-finger case and a thumb case, since the two branches carry separate code. A third check should confirm that a successful save leaves the scores in the shared data in the order index, middle, ring, pinky. The models and the upload probably need stand-ins for this.

@@ -893,44 +893,47 @@
 
                             val uploadListener = FingerprintCompleteAction(drawRects)
 
-                            // Retries are reset and the capture marked completed before the files
-                            // are written or the upload starts.
+                            // The finger bitmaps come from decoding the Base64 strings, so the
+                            // saved files and the upload share exactly the same pixels.
+                            val indexBitmap = ImageUtils.decodeBase64Bitmap(finalImages[0])
+                            val middleBitmap = ImageUtils.decodeBase64Bitmap(finalImages[1])
+                            val ringBitmap = ImageUtils.decodeBase64Bitmap(finalImages[2])
+                            val pinkyBitmap = ImageUtils.decodeBase64Bitmap(finalImages[3])
+
+
+                            // WSQ files are written before ISO files, so the directory exists when
+                            // saveIso writes. Any failure in either aborts the capture as
+                            // ERROR_BAD_SCAN.
+                            try {
+                                indexWsqFile = indexBitmap?.let { saveWsq(it, 0) }
+                                middleWsqFile = middleBitmap?.let { saveWsq(it, 1) }
+                                ringWsqFile = ringBitmap?.let { saveWsq(it, 2) }
+                                pinkyWsqFile = pinkyBitmap?.let { saveWsq(it, 3) }
+
+                                // Save ISO files
+                                indexIsoFile = indexBitmap?.let { saveIso(it, 0) }
+                                middleIsoFile = middleBitmap?.let { saveIso(it, 1) }
+                                ringIsoFile = ringBitmap?.let { saveIso(it, 2) }
+                                pinkyIsoFile = pinkyBitmap?.let { saveIso(it, 3) }
+                            } catch (e: Exception) {
+                                drawRects.invoke(FingerprintStatus.ERROR_BAD_SCAN, null)
+                                imageProxy.close()
+                                return
+                            }
+
+                            // The shared data changes only once every file is written, so a failed
+                            // save never looks like a completed capture.
                             CalroVio.userData.fingersData.resetRetries()
                             CalroVio.userData.fingersData.markCompleted()
-
                             with (CalroVio.userData.fingersData) {
                                 indexFingerScore = nfiqScores[0]
                                 middleFingerScore = nfiqScores[1]
                                 ringFingerScore = nfiqScores[2]
                                 pinkyFingerScore = nfiqScores[3]
-
-                                // The stored finger bitmaps come from decoding the Base64 strings,
-                                // so they are exactly what gets uploaded.
-                                indexFingerImage = ImageUtils.decodeBase64Bitmap(finalImages[0])
-                                middleFingerImage = ImageUtils.decodeBase64Bitmap(finalImages[1])
-                                ringFingerImage = ImageUtils.decodeBase64Bitmap(finalImages[2])
-                                pinkyFingerImage = ImageUtils.decodeBase64Bitmap(finalImages[3])
-                            }
-
-
-                            // WSQ files are written before ISO files, so the directory exists when
-                            // saveIso writes. Any failure in either aborts the capture as
-                            // ERROR_BAD_SCAN.
-                            try {
-                                indexWsqFile = CalroVio.fingersData.indexFingerImage?.let { saveWsq(it, 0) }
-                                middleWsqFile = CalroVio.fingersData.middleFingerImage?.let { saveWsq(it, 1) }
-                                ringWsqFile = CalroVio.fingersData.ringFingerImage?.let { saveWsq(it, 2) }
-                                pinkyWsqFile = CalroVio.fingersData.pinkyFingerImage?.let { saveWsq(it, 3) }
-
-                                // Save ISO files
-                                indexIsoFile = CalroVio.fingersData.indexFingerImage?.let { saveIso(it, 0) }
-                                middleIsoFile = CalroVio.fingersData.middleFingerImage?.let { saveIso(it, 1) }
-                                ringIsoFile = CalroVio.fingersData.ringFingerImage?.let { saveIso(it, 2) }
-                                pinkyIsoFile = CalroVio.fingersData.pinkyFingerImage?.let { saveIso(it, 3) }
-                            } catch (e: Exception) {
-                                drawRects.invoke(FingerprintStatus.ERROR_BAD_SCAN, null)
-                                imageProxy.close()
-                                return
+                                indexFingerImage = indexBitmap
+                                middleFingerImage = middleBitmap
+                                ringFingerImage = ringBitmap
+                                pinkyFingerImage = pinkyBitmap
                             }
 
                             // Set before the call so that frames arriving during the upload skip
@@ -980,24 +983,25 @@
 
                                 val uploadListener = FingerprintFinishAction(drawRects)
 
-                                CalroVio.userData.fingersData.resetRetries()
-                                CalroVio.userData.fingersData.markCompleted()
-
-                                with (CalroVio.userData.fingersData) {
-                                    thumbScore = nfiqScores[0]
-                                    thumbImage = ImageUtils.decodeBase64Bitmap(finalImages[0])
-                                }
-
+                                val thumbBitmap = ImageUtils.decodeBase64Bitmap(finalImages[0])
 
                                 try {
-                                    thumbWsqFile = CalroVio.fingersData.thumbImage?.let { saveWsq(it, 0) }
+                                    thumbWsqFile = thumbBitmap?.let { saveWsq(it, 0) }
 
                                     // Save ISO files
-                                    thumbIsoFile = CalroVio.fingersData.thumbImage?.let { saveIso(it, 0) }
+                                    thumbIsoFile = thumbBitmap?.let { saveIso(it, 0) }
                                 } catch (e: Exception) {
                                     drawRects.invoke(FingerprintStatus.ERROR_BAD_SCAN, null)
                                     imageProxy.close()
                                     return
+                                }
+
+                                // Published only after both files are written.
+                                CalroVio.userData.fingersData.resetRetries()
+                                CalroVio.userData.fingersData.markCompleted()
+                                with (CalroVio.userData.fingersData) {
+                                    thumbScore = nfiqScores[0]
+                                    thumbImage = thumbBitmap
                                 }
 
                                 // As in the four-finger path, the flag is set before the upload so
